Custom timers can only be rescheduled by giving an absolute expiry time, so anyone who wants to add five minutes, cut a minute or end a timer now has to do the clock arithmetic themselves. That goes wrong for timers that have already run out. Let a timer be lengthened or shortened by an amount of time, and ended immediately. Lengthening an expired timer should count from the present. Shortening should never put the expiry in the past, and shortening or ending an expired timer should leave it untouched. Negative amounts should be refused. Existing behaviour must stay the same.

The wrapper offers exactly one way to move an expiry, setExpiresAt, which copies the value it gets straight into a builder and wraps the result. The value is a point in time, yet its parameter is only described as being in milliseconds. Whoever wants to move a timer by an amount has to read getExpiresAt, read the clock, combine the two and pass the result back. The wrapper already holds the expiry and already compares it with the clock, so it is the natural owner of that arithmetic.

The awkward case is a timer that has run out. Take an expiry of 1000 and a clock at 1500, where getRemaining gives -500. A caller adding two seconds in the obvious way passes 1000 + 2000 to setExpiresAt and gets 3000, which leaves only 1500 ms to run instead of 2000. If the timer expired long enough ago, the same sum still lies in the past, and the supposedly extended timer is inactive. Nothing in setExpiresAt can notice this, because by then only the sum is left.

So extend starts from the later of the current expiry and the present. For the example, the base becomes 1500 and the new expiry 3500, a full two seconds. For a running timer the base is its own expiry: with 5000 as the expiry and 1500 on the clock, two more seconds give 7000, which is what the plain sum gives too. The two approaches differ only when the timer is no longer running.

Shortening has the opposite trap. With an expiry of 5000 at time 1500, taking ten seconds off by hand gives -5000, a meaningless epoch value that would then be stored in the timer. I want shorten to stop at the present. It takes the 3500 ms remaining, subtracts the amount, floors the result at zero and adds it to the clock reading, so ten seconds off gives 1500. One second off gives 4000, the same as plain subtraction.

Ending a timer is close to shortening by everything that is left, but a caller cannot express that reliably as an amount, since the remaining time shrinks between reading and using it. A separate expire states the intent and sets the expiry to the clock reading. Because activity requires the expiry to be strictly greater than the present, a timer whose expiry equals that reading is inactive at once, so there is no need to subtract a millisecond.

If the timer has already expired, shorten and expire both return the same wrapper. Moving its expiry forward to the present would rewrite when it ended, and a new wrapper would be marked as changed although nothing meaningful happened. The existing comment on wrapValue says every derived wrapper starts with changed set to true, and that stays accurate, because in this case no wrapper is derived. The class comment does need to say it, since it promises a new wrapper today.

These operations need one reading of the clock for both the check and the calculation. At present isActive and getRemaining each call System.currentTimeMillis themselves, so building on them could see a timer as active and then compute a remaining time of zero or less a moment later. I therefore move the comparison and the subtraction into private isActiveAt and getRemainingAt, which take the moment as a parameter. The public methods pass the current time and return what they return now, and the rule for what counts as active is still written once.

I keep those helpers private. Making them public would widen the interface for a need that only the new operations have, and it can be done later if a caller wants several answers for one moment. The alternative of repeating the comparison inside shorten and expire would leave the strict bound in three places, where a later change could easily miss one.

For the amount I choose Duration over a bare long. setExpiresAt already takes a long that means an epoch time, and a second long meaning a length would make the two easy to confuse, as well as inviting seconds where milliseconds are meant. Duration carries its unit and comes with the standard library. Its conversion to milliseconds drops anything finer, which does not matter for a timer that stores whole milliseconds.

A negative amount would silently turn extend into shorten and bypass the floor, so both refuse it with an IllegalArgumentException through a shared conversion helper. Zero is harmless and allowed: extending a running timer by zero gives an equal expiry in a wrapper marked as changed, just as setExpiresAt does with an equal value. On the upper side extend uses Math.addExact, so an absurd amount raises an ArithmeticException instead of wrapping round to a negative expiry. In shorten the remaining time is positive and the amount is not negative, so that subtraction cannot overflow.

All three operations go through setExpiresAt, so they share its copying and the changed mark, and the original wrapper is left alone. Callers elsewhere save a wrapper by its name and the bytes of its timer, and the new operations only ever set the expiry field that setExpiresAt already sets, so the stored form needs nothing new. Whether a command should expose them is a separate question. I also point from the setExpiresAt comment to the relative methods, since that is where someone looking to add five minutes probably lands first.

A test can use the real clock if it brackets the call. For an expiry of 1000, extending by a minute should land between the readings taken before and after the call, each plus 60000. For an expiry a day ahead, extending or shortening by a minute should move it by exactly 60000 and leave the first wrapper's expiry as it was. Shortening that timer by two days, or expiring it, should give an inactive timer whose expiry is within the bracket. On the expired timer, shorten and expire should return the very same instance, and a negative amount should be refused by both methods that take one.

@@ -7,9 +7,12 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import java.time.Duration;
+
 /**
- * Wraps a CustomTimer. The setters never change this instance; they return a new wrapper marked
- * changed, so the caller must keep the returned value.
+ * Wraps a CustomTimer. The setters, extend, shorten and expire never change this instance; they
+ * return a new wrapper marked changed, so the caller must keep the returned value. Only shorten and
+ * expire may return this same wrapper, when the timer has already expired.
  */
 @RequiredArgsConstructor
 public class CustomTimerWrapper {
@@ -55,9 +58,13 @@
      * @return True if the timer is not expired; false otherwise.
      */
     public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    private boolean isActiveAt(long now) {
         // Active only while expiry is strictly in the future; a timer expiring exactly now counts
         // as inactive.
-        return getExpiresAt() > System.currentTimeMillis();
+        return getExpiresAt() > now;
     }
 
     /**
@@ -66,8 +73,12 @@
      * @return The time remaining on the timer.
      */
     public long getRemaining() {
+        return getRemainingAt(System.currentTimeMillis());
+    }
+
+    private long getRemainingAt(long now) {
         // Negative once expired: expiresAt 1000 at time 1500 gives -500.
-        return getExpiresAt() - System.currentTimeMillis();
+        return getExpiresAt() - now;
     }
 
     /**
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Sets the expiration time of the custom timer.
+     * Sets the expiration time of the custom timer to an absolute epoch time. To move it by an
+     * amount of time, use {@link #extend(Duration)} or {@link #shorten(Duration)}.
      * This method creates a new instance of {@link CustomTimerWrapper}.
      *
      * @param expiresAt The new expiration time in milliseconds.
@@ -97,6 +109,50 @@
         return wrapValue(builder);
     }
 
+    /**
+     * Extends the custom timer. An expired timer is extended from the current time.
+     *
+     * @param amount The time to add, not negative.
+     * @return A new instance of {@link CustomTimerWrapper} with updated expiration time.
+     */
+    public CustomTimerWrapper extend(Duration amount) {
+        final long base = Math.max(getExpiresAt(), System.currentTimeMillis());
+        return setExpiresAt(Math.addExact(base, toMillis(amount)));
+    }
+
+    /**
+     * Shortens the custom timer, at most down to the current time.
+     *
+     * @param amount The time to take away, not negative.
+     * @return A new instance of {@link CustomTimerWrapper}, or this one if already expired.
+     */
+    public CustomTimerWrapper shorten(Duration amount) {
+        final long millis = toMillis(amount);
+        // One clock reading, so the timer cannot expire between the check and the calculation.
+        final long now = System.currentTimeMillis();
+        if (!isActiveAt(now)) {
+            return this;
+        }
+        return setExpiresAt(now + Math.max(0L, getRemainingAt(now) - millis));
+    }
+
+    /**
+     * Ends the custom timer at the current time.
+     *
+     * @return A new instance of {@link CustomTimerWrapper}, or this one if already expired.
+     */
+    public CustomTimerWrapper expire() {
+        final long now = System.currentTimeMillis();
+        return isActiveAt(now) ? setExpiresAt(now) : this;
+    }
+
+    private static long toMillis(Duration amount) {
+        if (amount.isNegative()) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return amount.toMillis();
+    }
+
     private CustomTimerWrapper wrapValue(CustomTimer.Builder builder) {
         // Every derived wrapper starts with changed set to true, so it can be told apart from an
         // unmodified one.
